The personal collection screen always opens on the liked videos tab, so a caller that wants to show the user's favorite videos cannot take them there directly. Let callers choose which tab is shown first. Existing callers should keep landing on liked videos.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `PersonCollectActivity`, so nothing about the desired starting point reaches the screen. The tab setup ends by giving the first tab `VideoType.LIKE` and the second `VideoType.FAVORITE`, and it selects neither. The pager therefore stays at its default position 0, which is the liked tab. An entry point that concerns favorites has to leave the user to switch tabs by hand.

I want the choice to travel in the intent, because that is how the activity is launched and because an extra survives recreation of the activity. `createIntent` gets a second parameter that defaults to the liked tab. The Kotlin callers in the explore city screen, the video player and the video panel pass only a context, so they still compile and still open liked videos. I considered passing a `VideoType`, but only two of its values would make sense here and I would have to map them to positions anyway. Two named position constants are simpler and keep bare numbers out of callers.

The selection belongs after both `setParams` calls, so both fragments are configured before the pager is moved. I call `setCurrentItem` with smooth scrolling off, because the screen should open on the tab and not slide to it. The tab strip is probably bound to the pager and follows its page change, which is worth checking on a device. If the extra is absent, `getIntExtra` falls back to `TAB_LIKED`. `ViewPager` itself clamps a position outside its page range, so I add no range check. After recreation, the pager's own restored position should probably win over the extra, provided that the tabs are set up before state is restored.

With `createIntent(context)`, the pager is at position 0 both before and after the change. With `createIntent(context, PersonCollectActivity.TAB_FAVORITE)`, which does not compile today, the extra holds 1 and the screen opens on the favorites tab. A test should pin down both launches, plus an intent built without the extra, which must open liked videos. It should also check that rotating after a manual tab switch keeps the tab that the user picked.

@@ -57,10 +57,21 @@
     private lateinit var pagerAdapter: TabPagerAdapter
 
     companion object Launcher {
-        fun createIntent(context: Context): Intent = Intent(
+        /**
+         * Tab positions accepted by createIntent; they follow the tab order built in setupTabs.
+         */
+        const val TAB_LIKED = 0
+        const val TAB_FAVORITE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab shown first, either TAB_LIKED or TAB_FAVORITE.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_LIKED): Intent = Intent(
             context,
             PersonCollectActivity::class.java
-        )
+        ).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_person_collect
@@ -109,6 +120,9 @@
         // and the second gets VideoType.FAVORITE.
         followingFragment.setParams(VideoType.LIKE, null, true, false)
         favoriteFragment.setParams(VideoType.FAVORITE, null, false, true)
+        // Open on the tab the caller asked for, without animating the switch.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKED)
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun refreshData() {
